Some entries in the "more" list point at a phone number, an email address, a map location or a store page rather than at a web page. The list sends every entry to the in-app html screen, which cannot load such links, so tapping them leads nowhere useful. Entries whose link belongs to another kind of app should open that app: the dialer for phone numbers, the mail app for email, and so on. Ordinary web entries should keep opening in the html screen exactly as they do now. A tap with no app to handle it must not crash.

Today the item listener on `moreListview` does one thing for every row. It takes the `SGData.MoreData.Item` from `moreAdapter`, packs `item.url` and `item.title` into a Bundle under "url" and "title", and starts `TCHtmlActivity`. It never looks at the url. A comment there even says the url goes across exactly as stored. That suits http pages and probably local asset pages. It does not suit links such as "tel:12345" or a "mailto:" address. A web view cannot show those, so the user probably gets an error page or a blank screen with the entry's title over it.

The fix belongs where the decision is made, in the tap handler. Before building the html intent, I check the url's scheme. If it is one of a small fixed set that belongs to other apps, I hand the url to the system with an implicit intent. Otherwise I keep today's path unchanged. To keep the anonymous listener short, the html path moves into its own method, `openInHtml`, which holds the same Bundle keys, the same values and the same `startActivity` call. The listener then becomes a two-way branch.

I considered stripping the scheme and sending the rest to `TCHtmlActivity`, or teaching that activity to handle these links. The first makes no sense for a phone number. The second is outside this file and would reach every other screen that opens html. I also considered detecting "anything that is not http". That would wrongly send relative or asset urls, which have no http prefix, out of the app. An explicit list of known foreign schemes is narrower and predictable: tel:, mailto:, sms:, smsto:, geo: and market:. It goes in a private static array, `EXTERNAL_SCHEMES`, so adding one later is a one-word change.

The check trims the url and lowercases it with `Locale.US` before the prefix test. Data files sometimes carry "TEL:" or a leading space. Using `Locale.US` keeps the lowercasing from going wrong on devices with a Turkish default locale, where "I" would otherwise not map to "i". A null url counts as not external. It then takes the html path and gets `putString("url", null)`, exactly as it does today, so entries that already behave some way keep behaving that way.

For the external path, I parse the trimmed url with `Uri.parse`. For tel: I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, and it never places a call without the user confirming. Every other scheme goes out as `ACTION_VIEW`, which is the standard action mail, messaging, map and store apps register for. The scheme comparison there uses `equalsIgnoreCase` on `uri.getScheme()`, so "TEL:" still dials.

A device may have nothing installed that takes a market: or geo: link. Starting an implicit intent with no receiver throws `ActivityNotFoundException` and would kill the screen. I check `intent.resolveActivity(getPackageManager())` first and start the intent only when it is non-null. When nothing can take the link, the tap does nothing and the user stays on the list. I could fall back to the html screen instead, but that would bring back the broken page this change is meant to remove. A toast would need a new string resource, which this file does not own.

Here are two examples. An item with url "tel:12345" and title "Hotline" today starts `TCHtmlActivity` with url "tel:12345" and title "Hotline". Under the new lines, `isExternalUrl` sees the "tel:" prefix, and `openExternally` builds an ACTION_DIAL intent for "tel:12345", so the dialer opens with that number. An item with url "http://example.com/page" and title "About" does not match any listed prefix. It still starts `TCHtmlActivity` with the same two extras, unchanged in key and value.

Nothing else in the file needs to move. `onCreate` still registers the listener before assigning `moreAdapter`. The listener still reads `moreAdapter` only on tap, so that ordering stays harmless. The class header comment says each entry opens in `TCHtmlActivity`, which is no longer true for every entry, so I extend it to describe the scheme hand-off. The imports grow by `android.net.Uri` and `java.util.Locale`. Intent and Bundle are already imported.

Outside callers are unaffected. The map screen launches this activity with its extras as before. The screen test opens the activity and looks up `R.id.moreListview`, which still exists with the same adapter. The class's public surface, `onClick` and `onBackPressed`, stays the same, and the only new members are private.

A test should pin down five things. A row with an http url still launches `TCHtmlActivity` with the exact url and title. A "tel:" row, including an upper-case "TEL:" one, fires ACTION_DIAL with the right data uri. A "mailto:" row fires ACTION_VIEW. A "market:" row on a device with no store resolves to nothing, starts no activity, and leaves the screen alive. A null-url row still goes to the html screen.

@@ -1,6 +1,8 @@
 /*
  * Lists the site's extra entries from SG_DATA.MORE_DATA and opens each tapped entry's url in
- * TCHtmlActivity, with the entry's title. onCreate wires the back button, which dims while
+ * TCHtmlActivity, with the entry's title, unless the url uses a scheme a web page cannot load
+ * (tel:, mailto:, sms:, geo:, market: and the like); such urls go to whichever installed app
+ * handles them, and are ignored if none does. onCreate wires the back button, which dims while
  * pressed, then registers the item listener, then builds and attaches the MoreAdapter. The
  * listener reads moreAdapter only when a row is tapped, which happens after onCreate has assigned
  * it, so registering the listener first does no harm.
@@ -8,6 +10,7 @@
 package com.tc.sg;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,11 +24,16 @@
 import com.tc.TCHtmlActivity;
 import com.touchchina.cityguide.R;
 
+import java.util.Locale;
+
 public class SGMoreActivity extends SGBaseActivity implements OnClickListener{
     private ImageView backButton;
     private ListView moreListview;
 
     private MoreAdapter moreAdapter;
+
+    /** Url schemes that the html screen cannot show and that belong to other apps. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -70,14 +78,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 SGData.MoreData.Item item = (SGData.MoreData.Item) moreAdapter.getItem(position);
-                Intent intent = new Intent(SGMoreActivity.this,TCHtmlActivity.class);
-                Bundle bundle = new Bundle();
-                // Unlike the guide screen, the url is passed exactly as stored, with no prefix
-                // stripped.
-                bundle.putString("url", item.url);
-                bundle.putString("title", item.title);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if(isExternalUrl(item.url)){
+                    openExternally(item.url);
+                }else{
+                    openInHtml(item);
+                }
             }
         });
         moreAdapter = new MoreAdapter(this);
@@ -87,4 +92,39 @@
         moreListview.setAdapter(moreAdapter);
     }
 
+    private void openInHtml(SGData.MoreData.Item item){
+        Intent intent = new Intent(this,TCHtmlActivity.class);
+        Bundle bundle = new Bundle();
+        // Unlike the guide screen, the url is passed exactly as stored, with no prefix
+        // stripped.
+        bundle.putString("url", item.url);
+        bundle.putString("title", item.title);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private boolean isExternalUrl(String url){
+        if(url == null){
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        for(String scheme : EXTERNAL_SCHEMES){
+            if(lower.startsWith(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url){
+        Uri uri = Uri.parse(url.trim());
+        // Dial rather than call: the user confirms the number and no call permission is needed.
+        String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        // With nothing installed to take the link the tap is left alone instead of crashing.
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
+    }
+
 }
